A click listener built with a target that does not fit its kind looks fine until somebody taps the view, and only then crashes with a ClassCastException far from the code that paired them. Bring that failure forward: building such a listener should throw an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds that have an action should also get readable names that callers can use in place of bare numbers. Existing numbers keep their meaning, kinds without an action still accept any target, and a null target can still be passed.

The class takes an untyped Object and an int, and the two only make sense together. The constructor stores both without looking at either, so any object can be paired with any number. The relationship between them lives in the switch inside onClick, where each case casts the target to the type it wants. The class comment admits the consequence: a bad pair fails with ClassCastException only when the view is clicked.

That is a poor moment to learn about it. The stack trace at click time starts in the view's click handling and ends in onClick; the code that chose the wrong number has long since returned and does not appear. Worse, a button that nobody taps during a manual check hides the mistake completely. The information needed to catch it, the kind and the target, is already in hand in the constructor, so that is where I want the failure to happen.

Take a concrete wrong pair: a Toolbar passed with kind 4. Under the present lines the constructor assigns both fields and returns normally, the listener gets attached, and the first click reaches the cast to LoadingDialog and throws. With the check in place, expectedTarget(4) gives LoadingDialog.class, isInstance on the Toolbar is false, and the constructor throws IllegalArgumentException with the text "Kind 4 needs a target of type android.LoadingDialog, got androidx.appcompat.widget.Toolbar". The trace then points at the line that built the listener.

Now a right pair: a Toolbar with kind 14. The expected type is Toolbar, isInstance is true, the fields are stored as before, and a click collapses the action view. Nothing differs for that caller. Subclasses pass too, because isInstance follows the same rule as a reference cast: whatever the cast in onClick would accept, the constructor accepts. This matters for kinds 2 and 13, whose expected types are the general Fragment and Dialog, and whose real targets are probably always subclasses.

The check must not be stricter than today in places where today is legitimate. Some callers build listeners for kinds that have no case in onClick; the ad unit controller, for one, passes itself with kind 20. Such a listener does nothing on a click, and it has to keep being constructible. So expectedTarget returns null for every number without an action, and the constructor treats that as "any target will do". Rejecting unknown kinds outright would be tempting as a tidy rule, but it would turn a harmless listener into a crash when the screen is set up.

Null is the other value to decide on. isInstance returns false for null, so a naive check would start refusing null targets at construction. A cast accepts null, and today a null target builds a listener that fails only if a click dereferences it. With kind 1, for example, finish() on a null ActionMode throws NullPointerException. That is a different problem from a mismatched type, and refusing null could break a caller that gets away with it because the view is never clicked. I skip the check when the target is null, which also keeps the getClass() call in the message safe.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast has happened at that point; a caller has handed over two arguments that do not belong together, and that is exactly what the former describes. Code that caught ClassCastException around a click would not see it any more, but catching that from a click handler would be very odd, and I think it unlikely that anything does.

A second switch that mirrors the first carries an obvious risk: the two can drift apart. With bare numbers in both, a reader has to match 13 in one with 13 in the other and remember what 13 means. So I give the seven kinds that have an action names, such as CLOSE_DIALOG for 13 and SELECT_TRACK for 18, and use the names as labels in both switches. Each name also documents the target it works on. They are public because the number is part of what a caller supplies, so a call site can say what it means when someone next touches it. The values are the numbers callers already pass, and a call such as the one in the loading dialog, with a literal 4, compiles and behaves as it does now.

The code suggests other shapes. Typed static factories, one per action, would let the compiler reject a wrong pair, which is stronger than any runtime check. But the public constructor would have to stay for existing callers, and as long as it stays, it remains the unguarded door. A separate listener class per action would dissolve the problem entirely, yet it means touching every place that builds one of these. Checking in the constructor covers all of those callers at once and does not stand in the way of either step later.

I also consider an enum holding the number and the target class together, which would avoid the second switch. The kind field is a public int, though, and the constructor takes an int, so the enum would need a lookup from number to constant plus a path for numbers that have none. For seven entries the plain switch is shorter and matches the way the class already works. The casts in onClick stay as they are; they are still needed to call methods on an Object field, and after the check they should succeed for any target that is not null.

There are limits worth being honest about. The constructor can only judge the type, not the intent: a dialog passed with 15 instead of 13 is still accepted and still does nothing, since 15 has no action. The names make that slip less likely at call sites that use them. For SELECT_TRACK the clicked view must also carry a TrackOption as its tag, and that cast still happens at click time. The tag belongs to the view, which the constructor never receives, so there is nothing to check earlier.

The practical risk is that a wrong pair already sitting in the program, unnoticed because nobody clicks it, would now fail when its screen is built. The pairs I know of look right: the track adapter passes itself with 18, the language rows pass their holder with 5, and two places pass a dialog with 13. The declared types of those locals still deserve a quick check, but any that failed the new test would equally fail the cast on a click.

Tests should pin the boundary from both sides. For each of the seven named kinds, a matching target builds and a plain Object throws IllegalArgumentException whose message contains the kind and both type names. A plain Object with kind 20 builds, and clicking it does nothing. A null target builds with a named kind such as 4. One assertion on the numeric values of the names is worthwhile too, because callers pass literals and a renumbering would silently redirect their clicks. The class comment and the comments on both fields have to describe the new rule, since the present wording promises the late failure that goes away.

@@ -1,9 +1,10 @@
 /*
  * Sends many unrelated click actions through one View.OnClickListener class. The constructor
  * stores a target object and an integer kind. onClick switches on kind, casts the target to the
- * type that case expects, and acts on it. A kind that does not match its target's type fails with
- * ClassCastException only when the view is clicked, not when the listener is built. A kind with no
- * case here returns without doing anything.
+ * type that case expects, and acts on it. The constructor checks the target against that type, so
+ * a mismatched pair fails with IllegalArgumentException where the listener is built, not later when
+ * the view is clicked. A null target is not checked. A kind with no case here accepts any target
+ * and does nothing on a click.
  */
 package android;
 
@@ -34,17 +35,65 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which action a click performs on the target.
+    // The kinds that have an action. Callers may also pass the plain numbers, so the values must
+    // not change.
+    /** Finishes the target ActionMode. */
+    public static final int FINISH_ACTION_MODE = 1;
+    /** Opens the whole video history from the target Fragment. */
+    public static final int OPEN_HISTORY = 2;
+    /** Dismisses the target LoadingDialog. */
+    public static final int DISMISS_LOADING_DIALOG = 4;
+    /** Flips the checkbox of the target SelectableViewHolder. */
+    public static final int TOGGLE_ROW = 5;
+    /** Dismisses the target Dialog from its close icon or parent layout. */
+    public static final int CLOSE_DIALOG = 13;
+    /** Collapses the expanded action view of the target Toolbar. */
+    public static final int COLLAPSE_TOOLBAR = 14;
+    /** Selects the clicked track option in the target TrackSelectorAdapter. */
+    public static final int SELECT_TRACK = 18;
+
+    // Selects which action a click performs on the target. Either one of the constants above or a
+    // number with no action.
     public final int kind;
     /**
-     * The object the selected action works on. Its runtime type must match the cast in the case
-     * for kind.
+     * The object the selected action works on. Unless it is null, the constructor has checked that
+     * its runtime type fits kind.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // Null fits every type as far as the casts in onClick go, so it is let through here too.
+        if (expected != null && target != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind, or null for a kind with no
+     * action. Every case in onClick needs its counterpart here.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case FINISH_ACTION_MODE:
+                return ActionMode.class;
+            case OPEN_HISTORY:
+                return androidx.fragment.app.Fragment.class;
+            case DISMISS_LOADING_DIALOG:
+                return LoadingDialog.class;
+            case TOGGLE_ROW:
+                return SelectableViewHolder.class;
+            case CLOSE_DIALOG:
+                return Dialog.class;
+            case COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case SELECT_TRACK:
+                return TrackSelectorAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,10 +102,10 @@
         switch (kind) {
             // Kinds 0, 3, 6-12, 15-17, 19, 20 and the default (AppCompat, Material,
             // MediaRouter, ExoPlayer/Media3 track selection and ads internals) are left out.
-            case 1:
+            case FINISH_ACTION_MODE:
                 ((ActionMode) this.target).finish();
                 return;
-            case 2:
+            case OPEN_HISTORY:
                 // The history strip's "view all" (VideoFragment): the whole history.
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -65,27 +114,27 @@
                 return;
             // LoadingDialog.showLoadingDialog attaches this kind to its OK button, so that button
             // closes the dialog.
-            case 4:
+            case DISMISS_LOADING_DIALOG:
                 ((LoadingDialog) this.target).dismiss();
                 return;
-            case 5:
+            case TOGGLE_ROW:
                 // Flips the row's checkbox. setChecked notifies any checked-change listener when
                 // the state actually changes.
                 CompoundButton compoundButton = ((SelectableViewHolder) this.target).checkBox;
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
-            case 13:
+            case CLOSE_DIALOG:
                 int id = view.getId();
                 // Only the close icon and the parent layout dismiss the dialog. Clicks from other
                 // views that share this listener are ignored.
                 if (id == com.ixvivia.R.id.ivClose || id == com.ixvivia.R.id.llParent)
                     ((Dialog) this.target).dismiss();
                 return;
-            case 14:
+            case COLLAPSE_TOOLBAR:
                 // Collapses the toolbar's expanded action view, if any.
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 18:
+            case SELECT_TRACK:
                 // Each option row carries its TrackOption as its view tag. The tag gives the track
                 // type and the option index.
                 TrackOption trackTag = (TrackOption) view.getTag();
